When the shaping pass handles main, it only looks at function calls that are direct statements of main's body. A call inside a nested block is skipped silently, both when input shapes are supplied and when only Reshape and Flatten are handled, and the pass still reports normal completion. Such layers keep stale shapes while their neighbours get new ones. Calls in blocks nested in main, at any depth, should be shaped as well, in source order, and a stop status from one of them should end the pass as it does today. A flat main must behave as before.

The definition of main is handled in visitFunctionDefinition. It casts the body to INNASTCompoundStatement, takes its statements array and goes over it in one of two loops. If fInputShape has entries, every element that is an INNASTFunctionCall goes to reshapeFunctionCall. If it is empty, only calls named Reshape or Flatten are reshaped, and any other call gets status 3. Both loops test the element type directly, and anything that is not a function call is passed over without a word.

That test is where the gap lies. A block inside main is itself a compound statement, so it fails the instanceof check and the whole block is dropped, including every call in it. Nothing signals this: the method still returns 3 at the end, the same value as for a fully shaped main. With input shapes supplied this is the worse case, because a call before the block and a call after it are reshaped for the new input while the ones between them are not. Later calls probably depend on the output shapes of earlier ones, so a skipped call can also spoil what follows it.

A nested block runs unconditionally at the place where it stands, so its calls belong in the same sequence as the ones around it. The right order is therefore source order, with a block's calls taken at the position of the block. Deferring blocks until after the outer statements would hand a later call to the shaper before the calls that precede it, which defeats the purpose of a forward shaping pass.

I could put the recursion into the loops themselves, but there are two of them with different handling, so each would need its own recursive method, and the status of 2 would have to be carried up through every level. Recursion through visitFunctionDefinition is no option either, since it takes a definition and checks the name main. Gathering the calls first is simpler: one small recursive method, collectMainCalls, fills a list, and both loops then run over that list. The choice between the two passes stays a single test of fInputShape.size(), made once before anything is reshaped.

Stopping then works without extra care. Each loop still returns as soon as a call gives status 2, and since the list is flat, a return from the loop leaves the whole pass, whatever depth the call came from. The calls have been gathered by then, but gathering only reads the statements, so a call after the stopping one is never handed to a reshape method. One difference is that the elements are read before the first reshape rather than as the loop advances. That would matter only if a reshape method replaced entries of the statements array, which I think unlikely but which should be checked in the parent class.

Take a main with a Conv call, then a block holding a Reshape call, then a Flatten call, and no input shapes. Under the present lines the loop sees three elements: Conv gets status 3, the block hits the continue, and Flatten goes to reshapeTensorFlatten, so reshapeTensorReshape is never called and the result is 3. Under the new lines the list holds Conv, Reshape and Flatten in that order, reshapeTensorReshape runs before reshapeTensorFlatten, and the result is 3 if neither returns 2. The debug line with the call's id now also appears for the Reshape call. With one input shape supplied, reshapeFunctionCall is called twice today and three times afterwards. If it returns 2 for the nested call, the method returns 2 and the Flatten call is left alone.

An empty block contributes nothing, and blocks within blocks fall out of the recursion. For a main without nested blocks the list holds exactly the elements that pass the instanceof test today, in the same order, so the same methods get the same calls. The cast of the body stays as it is, so a body of another kind fails as it does now. Calls under other kinds of statement, such as a loop or a condition, remain outside the pass: whether and how often they run is a separate question, and the class comment should say plainly that they are not covered.

NNGraphMLParser constructs this shaper with a monitor, a shape table and a network name, and the constructor keeps that form, so nothing there has to follow. That parser probably builds a flat main in most cases, and then the result is what it gets today. The new method can be private, since the parent class has no need for it.

A test should pin the order and not merely the presence of the nested call: a main with calls before, inside and after a block, once with an empty shape map and once with an entry in it, recording which calls reach the reshape methods. A second case should nest two levels deep. A third should let the nested call return 2 and check that the visit returns 2 and that the call after the block is not reached. A flat main with the same three calls serves as the control.

@@ -2,6 +2,8 @@
  * Shaping pass over the AST that acts as a declaration visitor and handles only the definition of
  * main. When input shapes were supplied, every function call in main goes to reshapeFunctionCall.
  * Otherwise only Reshape and Flatten calls are reshaped, each through its own method.
+ * Both passes take the calls in source order and include those in blocks nested in main, at any
+ * depth. Calls under other kinds of statement, such as loops or conditions, are not covered.
  */
 package com.zalrato.vdt.internal.core.dom;
 
@@ -12,6 +14,8 @@
 import com.zalrato.vdt.core.dom.INNASTFunctionDefinition;
 import com.zalrato.vdt.core.dom.INNASTStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NNGraphMLShaper extends NNModelShaper {
@@ -41,31 +45,25 @@
 		if (!definition.getDeclarator().getName().equals("main"))
 			return 1;
 
-		INNASTStatement[] statements = ((INNASTCompoundStatement) definition
-				.getBody()).getStatements();
-		int n = statements.length;
+		// Gather the calls first, so that both passes below see nested blocks in the same way.
+		List<INNASTFunctionCall> calls = new ArrayList<INNASTFunctionCall>();
+		collectMainCalls((INNASTCompoundStatement) definition.getBody(), calls);
 
 		// process the given input shapes
 		if(fInputShape.size() > 0) {
-			for (int i = 0; i < n; i++) {
-				if (statements[i] instanceof INNASTFunctionCall) {
-					int status = reshapeFunctionCall(
-							(INNASTFunctionCall) statements[i]);
-					// A status of 2 from any call stops the scan, and it is passed back unchanged.
-					if (status == 2)
-						return status;
-				}
+			for (INNASTFunctionCall call : calls) {
+				int status = reshapeFunctionCall(call);
+				// A status of 2 from any call, nested or not, stops the scan, and it is passed
+				// back unchanged.
+				if (status == 2)
+					return status;
 			}
 			// Returning here means the Reshape/Flatten pass below never runs when shapes are
 			// supplied.
 			return 3;
 		}
 	
-		for (int i = 0; i < n; i++) {
-			if (!(statements[i] instanceof INNASTFunctionCall))
-				continue;
-
-			INNASTFunctionCall call = (INNASTFunctionCall) statements[i];
+		for (INNASTFunctionCall call : calls) {
 			// reshape operator
 			String name = call.getName();
 			debug("%s:", call.getId());
@@ -85,4 +83,19 @@
 		return 3;
 	}
 
+	/**
+	 * Adds the function calls of a block to the given list in source order. The calls of a nested
+	 * block are added at the position where that block stands, so that a call is never shaped
+	 * before the calls that precede it.
+	 */
+	private void collectMainCalls(INNASTCompoundStatement block,
+								  List<INNASTFunctionCall> calls) {
+		for (INNASTStatement statement : block.getStatements()) {
+			if (statement instanceof INNASTFunctionCall)
+				calls.add((INNASTFunctionCall) statement);
+			else if (statement instanceof INNASTCompoundStatement)
+				collectMainCalls((INNASTCompoundStatement) statement, calls);
+		}
+	}
+
 }
